The delete-request test's polling helper stops watching the presenter as soon as the first callback lands. It also never says when no callback arrives at all. A timeout then shows up later as a NullPointerException or a null mismatch. The progress check reflects whatever state exists at that instant, and it passes even if progress was never shown. A second callback or a repeated request goes unnoticed. Only the type 3 case checks the session fields in the body. The helper should wait for the real end state and fail clearly when it is wrong, and every case should verify what was sent.

The helper that drives every case, `delete`, sets `answer`, builds a `View` and a `DataHttp` with id 9, and calls `deleteData`. It then polls up to 1000 times, 10 ms apart, idling the main looper each time. The loop condition ends polling the moment `view.success` or `view.error` becomes non-null. After the loop there is a single check, `assertFalse(view.loading)`, and then the view is returned to the test.

That early exit is the core weakness. The helper is meant to judge the presenter's final behaviour, but it stops at the earliest observable event. Anything the presenter posts to the main looper after handing over the outcome never runs before the checks. That includes hiding the progress indicator, which the trailing comment says must end up hidden. So `assertFalse(view.loading)` compares against an arbitrary moment rather than the end state. If the hide is posted after the callback, the check can fail even though the presenter behaves. If a stray second `showProcess(true)` comes later, the check passes even though the spinner is left on.

The same check is also too weak in the other direction. `loading` starts as false. If the presenter never calls `showProcess(true)` at all, `assertFalse(view.loading)` still passes. The comment in the helper clearly assumes the indicator was shown and then hidden. The `View` only keeps the last value, though, so nothing records that it was ever shown.

Timeouts are handled badly too. When the 1000 passes run out with neither field set, the loop just ends. Take the first case, `delete(3, ...)` with a reply whose code is "0". If the server never answers, `view.success` is null, `view.error` is null and `loading` may well be false. The helper returns normally and the test dies calling `getMessage()` on the null `view.success` with a NullPointerException. In `otherCodeShowsServerMessage` the same situation reads as "expected 记录不存在 but was null", which points at the wrong thing. I want a failure at the helper that says plainly no callback arrived within about 10 seconds.

Doubled outcomes are invisible as well. Suppose the presenter calls `onSuccess` and then, through some later step, `showErrorInfo`. The loop has already stopped on the first one. The first test checks only `view.success`, so it passes. Nothing counts callbacks or asserts that the other field stayed null. Likewise, the route handler only overwrites `path` and `body`. If the presenter posted twice, the test would see the last request and never notice the first.

Finally, only `postsToTheTypesUrlWithSessionAndPassesSuccessOn` parses `body` and checks `userid`, `sign` and `id`. The class comment says the presenter always sends the saved user's id and sign with the record id, whatever the type. Yet type 8 and type 1 are never checked on that point.

My plan is to keep the first polling loop exactly as it is, including its bounds and exit condition, since that is the documented wait. After it, I assert with a message that success or error is set. Then I keep idling the main looper for a short settle period: 20 more passes, 10 ms apart, so about 200 ms. That lets work posted right after the outcome run. Only then do I check the counts and the progress state. The settle period is much shorter than the timeout because by then the reply has already been handled. What remains are follow-up posts on the looper, which each `idle()` drains.

I considered a different approach suggested by the code. The loop could wait until `loading` turns false instead of waiting for an outcome. That would tie the wait to one particular ordering of calls in the presenter, and it would hang for the full 10 seconds if progress was never shown. A fixed short settle after the outcome is neutral about ordering and keeps the timeout message meaningful.

For the `View`, I add an `outcomes` counter, incremented in both `onSuccess` and `showErrorInfo`, and a `shown` flag that `showProcess(true)` sets and never clears. After the settle period the helper asserts `outcomes` is exactly 1, `shown` is true, and `loading` is false. The javadoc above `View` currently says it records the last values. I extend it so it also mentions the counter and the flag.

For duplicate posts I add an `AtomicInteger` field named `requests`. Each route handler increments it before recording `path`. The handler runs on the server's thread, which is why the existing string fields are volatile; an atomic counter gives the same visibility and a safe increment. JUnit builds a fresh test instance per case and `@Before` registers fresh handlers that capture that instance, so the counter starts at zero in each case. The helper asserts it equals 1. The request must reach the server before any reply can produce a callback, so once an outcome has arrived, the count already includes that request.

To spread the body checks without copying them three times, I move the four lines that parse `body` and compare `userid`, `sign` and `id` into a small private helper, `assertSentSession`. All three cases call it. The first case keeps exactly the same assertions, just reached through the helper. The expiry case and the other-code case gain them. In the expiry case the body was recorded when the request arrived, before the logout happened, so checking the sign from the logged-in user is still correct there.

Each case also gets the complementary null check. The success case asserts `view.error` is null, and both error cases assert `view.success` is null. Together with the outcome counter, this pins down that the presenter took exactly one path. Two imports are needed: `AtomicInteger` from the standard library, and a static import of `assertNull` from JUnit's `Assert`, which the file already uses. I deliberately do not assert a path for type 1. The only mapping documented in the file is type 3 to `delbpdata` and type 8 to `delmood`, and anything more would be a guess.

Two examples show the difference. With `delete(1, "{\"code\":\"5\",...}")`, the presenter calling `showProcess(true)`, then `showErrorInfo`, then a posted `showProcess(false)`, and the server hit once, the present code stops right after `showErrorInfo` and checks `loading` before the hide has run. The new code runs the settle passes first, so `loading` is false, `shown` is true, `outcomes` is 1 and `requests` is 1, and the case passes on the final state. With a server that never replies, the present code wanders on into the `getMessage()` call on null or the null comparison. The new code fails in `delete` with "no callback within about 10 seconds". One thing still to check when this runs is that the presenter really does show the indicator. The existing "must end up hidden" comment assumes it does, so asserting `shown` should probably hold.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private volatile String path;
     private volatile String body;
     private volatile String answer;
+    /** Counts the requests that reached any of the delete routes, so a repeated post shows up. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,6 +66,7 @@
         // The tests expect type 3 to reach delbpdata and type 8 to reach delmood.
         for (String route : new String[]{"health/delsportdata", "health/delbpdata", "health/delmood"}) {
             ApiServer.running().route(route, c -> {
+                requests.incrementAndGet();
                 path = c.exchange.getRequestURI().getPath();
                 body = c.text;
                 // The reply is parsed when the request arrives, so delete must set `answer` before
@@ -80,26 +86,34 @@
 
     /**
      * Records the last success object, error text and progress state, so a test can see which path
-     * the presenter took.
+     * the presenter took. It also counts how many outcome callbacks arrived and remembers whether
+     * the progress indicator was ever shown, so a doubled outcome or a missing indicator is caught.
      */
     static class View implements BaseCallback {
         Object success;
         String error;
         boolean loading;
+        boolean shown;
+        int outcomes;
 
         @Override
         public void onSuccess(Object object) {
             success = object;
+            outcomes++;
         }
 
         @Override
         public void showErrorInfo(int code, String title, String error) {
             this.error = error;
+            outcomes++;
         }
 
         @Override
         public void showProcess(boolean isShow) {
             loading = isShow;
+            if (isShow) {
+                shown = true;
+            }
         }
     }
 
@@ -116,9 +130,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Whichever outcome arrived, the progress indicator must end up hidden.
+        // Running out of passes means neither callback fired; say so here rather than letting the
+        // caller trip over a null outcome.
+        assertTrue("no callback within about 10 seconds", view.success != null || view.error != null);
+        // The presenter may post more work right after the outcome, such as hiding the progress
+        // indicator or a second callback. Keep idling a little longer so that it runs before the
+        // checks below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one outcome callback", 1, view.outcomes);
+        assertEquals("exactly one request to the server", 1, requests.get());
+        // Whichever outcome arrived, the progress indicator must have been shown and must end up
+        // hidden.
+        assertTrue(view.shown);
         assertFalse(view.loading);
         return view;
+    }
+
+    /** Checks that the last request carried the saved user's session and the record id 9. */
+    private void assertSentSession() {
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals(77, sent.getIntValue("userid"));
+        assertEquals(MoliUtils.buildSignature(77, ""), sent.getString("sign"));
+        assertEquals(9, sent.getIntValue("id"));
     }
 
     @Test
@@ -126,11 +162,9 @@
         View view = delete(3, "{\"code\":\"0\",\"message\":\"删除成功\"}");
         // The path carries the /vitaltrack-app prefix before the route registered in setUp.
         assertEquals("/vitaltrack-app/health/delbpdata", path);
-        JSONObject sent = JSON.parseObject(body);
-        assertEquals(77, sent.getIntValue("userid"));
-        assertEquals(MoliUtils.buildSignature(77, ""), sent.getString("sign"));
-        assertEquals(9, sent.getIntValue("id"));
+        assertSentSession();
         assertEquals("删除成功", ((HttpRequestMessage) view.success).getMessage());
+        assertNull(view.error);
     }
 
     @Test
@@ -139,7 +173,9 @@
         // the stored user is logged out.
         View view = delete(8, "{\"code\":\"3\",\"message\":\"sign error\"}");
         assertEquals("/vitaltrack-app/health/delmood", path);
+        assertSentSession();
         assertEquals(context.getString(R.string.is_defeated), view.error);
+        assertNull(view.success);
         assertFalse(UserUtils.getUser(context).isLogin());
     }
 
@@ -148,7 +184,9 @@
         // Any other code, such as "5", passes the server's own message to showErrorInfo and leaves
         // the user logged in.
         View view = delete(1, "{\"code\":\"5\",\"message\":\"记录不存在\"}");
+        assertSentSession();
         assertEquals("记录不存在", view.error);
+        assertNull(view.success);
         assertTrue(UserUtils.getUser(context).isLogin());
     }
 }
